The received and sent gift row always lists every gift it is given. A profile with dozens of gifts gets dozens of items, each with its own icon, although a screen may only want a short summary.

Let a screen cap how many gifts the row shows. When some are left out, end the row with one item reading "+N", where N is the number of gift entries left out, so the user knows there are more. The cap should work whether it is set before or after the gifts. Screens that set no cap must look exactly as they do today.

Today setGifts clears mBinding.layout and then walks the whole array with a for-each loop, ending each pass by adding one item to the row. Nothing bounds that loop, so the length of the row is simply the length of whatever array arrives. According to the class comment each icon is also fetched asynchronously, so a long list probably costs a matching number of requests as well as inflated views, even for items that the user never looks at.

A caller could slice the array before passing it in, and that would shorten the row. But the user would then have no hint that anything is missing, and the caller has no way to append such a hint, because setGifts accepts only SentGift and ReceivedGift elements and a stray type ends in a ClassCastException. The view is the only place that knows both the full length and how many items it put up, so the cap and the "+N" item belong here.

I add a public setMaxItems(int) and keep the value in a field that starts at 0, meaning no limit. In setGifts I compute how many entries to show: all of them when the limit is zero or negative, otherwise the smaller of the limit and the array length. The loop then runs by index up to that number. Stopping the loop is better than building every item and hiding the surplus, since the surplus items are never inflated and never reach the icon loading.

For the trailing item I reuse R.layout.item_received_gift through IconLabelBinding instead of creating a bare TextView, so it takes the same text style and spacing as its neighbours. It has no icon to show, so I make its image view INVISIBLE. GONE would collapse the space, and the label could then sit at a different height from the others. The text is "+" followed by the number of entries left out. That is a count of entries and not a sum of their counts, and it reads differently from the "x 3" form used for a single gift.

Order of calls needs care. If the limit only took effect on the next setGifts, a screen that configures the view after filling it would see no change. So setGifts remembers its argument in mGifts, and setMaxItems rebuilds the row from it when the limit really changes. The assignment comes ahead of the null and empty check on purpose: if it came later, a call with null would hide the view, and a later setMaxItems would bring the old gifts back. When mGifts is null, setMaxItems only stores the number, so it does not hide a view that has never been given gifts.

Take an array of eight gifts. The present loop adds eight items, and the new one does the same while the limit is 0. With a limit of 5, shown is 5, the first five gifts appear in their order, and a sixth item reads "+3". With a limit of 5 and an array of four, Math.min gives 4, shown equals the length, and no trailing item is added.

One edge is worth accepting knowingly: with a limit of 5 and six gifts the row holds five gifts and "+1", which takes as many slots as showing all six. I keep the rule literal, because a special case would make the limit mean different things at different lengths. The comment on the setter says that the trailing item comes on top of the limit. Also, an element of a wrong type beyond the limit is no longer reached and so does not throw, but that can only happen once a limit is set.

A test should pin the child count of the row for no limit, for a length below, equal to and above the limit, and the "+3" text in the case above. It should also set the limit after the gifts and expect the same row as in the other order, raise it back to 0 and expect all eight items, and check that null gifts followed by a new limit leave the view GONE. The class comment currently promises one item per gift, so I correct that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled row of gift icons with counts. setGifts rebuilds the row from scratch, inflating
- * one item per gift. loadGift fetches each icon asynchronously, but only when the view sits in a
+ * one item per gift, or up to the limit set by setMaxItems plus a trailing "+N" item for the rest.
+ * loadGift fetches each icon asynchronously, but only when the view sits in a
  * VideoChatActivity, and ties the request to that activity's lifecycle.
  */
 package com.game.cutemeet.ui.widgets;
@@ -22,6 +23,10 @@
 
 public class DetailGiftsView extends FrameLayout {
     private LinearTextBinding mBinding;
+    // The last argument of setGifts, kept so that a new limit can rebuild the row.
+    private Object[] mGifts;
+    // Zero or less means that every gift is shown.
+    private int mMaxItems;
 
     public DetailGiftsView(Context context) {
         this(context, null);
@@ -52,6 +57,7 @@
     }
 
     public void setGifts(Object[] gifts) {
+        mGifts = gifts;
         // Null or empty input hides the whole view instead of showing a title with no items.
         if (gifts == null || gifts.length == 0) {
             setVisibility(GONE);
@@ -60,7 +66,9 @@
         setVisibility(VISIBLE);
         // Clearing first makes repeated calls replace the items rather than append to them.
         mBinding.layout.removeAllViews();
-        for (Object gift : gifts) {
+        int shown = mMaxItems > 0 ? Math.min(gifts.length, mMaxItems) : gifts.length;
+        for (int i = 0; i < shown; i++) {
+            Object gift = gifts[i];
             // Each element must be a SentGift or a ReceivedGift; anything else is cast to
             // ReceivedGift and throws ClassCastException.
             boolean isSentIt = gift instanceof VCProto.SentGift;
@@ -76,6 +84,37 @@
             binding.textView.setText(countText);
             mBinding.layout.addView(binding.getRoot());
         }
+        if (shown < gifts.length) {
+            addOverflowItem(gifts.length - shown);
+        }
+    }
+
+    private void addOverflowItem(int hiddenCount) {
+        IconLabelBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.item_received_gift,
+                mBinding.layout,
+                false);
+        // The icon keeps its space, so that the text lines up with the labels of the other items.
+        binding.imageView.setVisibility(INVISIBLE);
+        // Three gifts left out are shown as "+3", whatever their own counts are.
+        String hiddenText = "+" + hiddenCount;
+        binding.textView.setText(hiddenText);
+        mBinding.layout.addView(binding.getRoot());
+    }
+
+    /**
+     * Limits how many gifts the row shows. Gifts beyond the limit are summed up in one extra
+     * "+N" item at the end, which does not count towards the limit. Zero or less shows all gifts.
+     * A row that is already filled is rebuilt.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        if (mGifts != null) {
+            setGifts(mGifts);
+        }
     }
 
     public void setTitleRes(int res) {
